The actor transform gizmo reads the current tool mode and the selection's primary actor again on every frame of a drag. If either changes before release, the drag switches course. A hotkey from Move to Scale mid-drag leaves the stamped motion keyframes outside the undo history and records a "Scale actor" step instead. A primary change makes every selected actor jump by the distance between the two actors. A drag should finish in the mode and on the actor it started with, so that what gets committed is what the user dragged.

Today `render()` starts each frame by taking `ActorPanelState.SELECTION.primary()` as the actor to draw the gizmo on. It asks `resolveOperation()` for the ImGuizmo operation, and that method reads `ActorToolModeService.INSTANCE.mode()`. `applyLive` and `commitDrag` read `tools.mode()` again, and `commitScale` reads the selection's primary again. Nothing records which mode and which actor the drag began with. `beginDrag` only captures poses, the pivot, the tick, and the start scale.

The per-frame reading is fine between drags, but it is wrong during one. Take a Move drag that has already stamped keyframes at `dragTick` through `ActorSceneAccess.mutate`, with `baselineCaptured` set to true. Now the user switches the tool to Scale before letting go. On the next frame `resolveOperation()` returns `Operation.SCALE`, and `applyLive` goes into the scale branch and only updates `pendingScale`. On release `commitDrag` sees `ToolMode.SCALE`, calls `commitScale()` and `cancelDrag()`, and returns. The keyframes that were stamped live are never committed as "Move actor" and never restored from `dragBaseline`. They stay changed in the scene with no undo step that covers them. An unrelated "Scale actor" step is recorded instead, probably at about the base scale the drag started from. The reverse switch is just as bad: a Scale drag turned into Move starts stamping motion keyframes that the user never meant to move.

The primary actor has the same problem. Say actor A sits at x = 0 and is dragged to x = 3. Actor B at x = 20 then becomes primary mid-drag, for example through the outliner or a selection shortcut. `render()` picks B's puppet, and `SESSION.previewOf(B)` is null when B was not part of the session, so `shown` is B's live pose. The matrix handed to `manipulate()` therefore sits near x = 20. `poseFromMatrix` returns a pose near x = 20, and `applyLive` subtracts `dragStartPrimary.x()`, which is still A's 0. The translate delta becomes about 20 instead of 3, and every actor in the session jumps by that amount and is stamped there. For a Scale drag, `commitScale()` would write the pending scale onto B rather than A.

The fix I want is to fix both values at drag start and use them until release. That matches what the code already does for the tick: `beginDrag` records `dragTick` so that moving the playhead mid-drag still writes to the same keyframes. I will add two fields alongside the other drag state, `dragPrimaryId` and `dragMode`. `beginDrag` fills them first thing, before the early return for an empty puppet set. That way a drag that opens no session still commits, or skips, in a consistent mode. `cancelDrag` clears both, so they are non-null exactly while a drag is in flight.

I also considered abandoning the drag when the mode or primary changes, through the existing `abandonDrag` rollback path. That discards work the user is in the middle of, and on the next frame ImGuizmo would probably still report `isUsing()` and start a fresh drag from an odd intermediate pose. Locking is the more predictable choice. It also fits how the gizmo already behaves in other ways: it keeps its visibility under ON_HOVER during a drag, so a drag is not cut off mid-way. Switching to a non-transform tool, or clearing the selection, still makes `isAvailable()` false, and that still rolls back through `abandonDrag`. That part does not change.

To keep the mode lookup in one place, I will add a small private `activeMode()` helper. It returns `dragMode` when that is set and otherwise the current tool mode. `render()` passes its result to `resolveOperation`, which now takes the mode as a parameter. `applyLive` and `commitDrag` branch on it too. On the frame a drag starts, `render()` resolves the operation before `beginDrag` runs, so `activeMode()` gives the current tool mode there. `beginDrag` then stores that same value, so the first frame and the rest of the drag agree. The axis constraint is still read live from the tool service for translation, which I leave alone because it does not change the kind of commit.

For the actor, `render()` will use `dragPrimaryId` when it is set and fall back to the selection's primary otherwise. If the drag actor's puppet disappears, the existing `puppet == null` branch with `wasUsing` set still abandons the drag. `isAvailable()` still requires some primary to be selected, so clearing the selection still ends the drag through rollback.

`commitScale` has to change shape. Right now it reads the selection's primary itself. I will give it a `UUID actorId` parameter. `commitDrag` passes `dragPrimaryId`, and the smoke helper `commitRuntimeSmokeScale` passes the `actorId` it already selected. The smoke helper's result is unchanged, because it selects that actor as primary right before committing. Its null check moves onto the parameter. The `{@link}` in the `commitDrag` javadoc has to name the new signature.

Callers of the public API see nothing new in signatures. `isTransformSessionActive`, `isCapturingMouse`, `render`, and the smoke hooks keep their names and parameters. The smoke begin hook seeds a session without going through `beginDrag`, so `dragMode` stays null there and `activeMode()` falls back to the current tool. That is the behaviour it has today. `cancelRuntimeSmokeTransformSession` goes through `cancelDrag`, which now also clears the two new fields.

There are some edge cases to think through. First, a click without movement: `beginDrag` sets the fields, nothing is stamped, and release goes through `commitDrag` with the locked mode. For Move or Rotate, `baselineCaptured` is false, so no undo step is recorded, as before. For Scale it still commits the unchanged scale, as before. Second, `abandonDrag` for a locked Scale drag: nothing was stamped, so only `cancelDrag` runs and the fields are cleared. Third, a drag where `beginDrag` found no puppets: `dragMode` and `dragPrimaryId` are set, and `SESSION.isActive()` is false, so `applyLive` never runs. Release commits scale only if the locked mode is Scale, which is the same outcome as today as long as the mode does not change.

The Rotate path needs a closer look. With the mode locked to Rotate, `applyLive` keeps computing `dYaw` from `dragStartPrimary`, and `dragStartPrimary` now always belongs to the same actor as the matrix being manipulated. The delta reference is therefore coherent for all three modes, and the stale-reference jump cannot happen.

`cancelDrag`'s javadoc still says the scale fields and `mouseOver` are left alone, and that stays true. I will extend it so it also mentions the drag-start actor and mode being cleared. The comment in `commitDrag` about the scale path gets a small update because the scale now goes to the drag's actor. Nothing else in the class comments becomes false.

A test should pin down several behaviours. A Move drag that switches to Scale mid-way must commit as "Move actor" with the baseline captured at the drag tick, and must record no "Scale actor" step. A Scale drag switched to Move must leave the motion keyframes untouched. Changing the selection's primary mid-drag must keep the preview delta relative to the original actor: in the A-to-x = 3 example, A's final preview x is 3, not about 20. Finally, the existing smoke scale commit must still report a match.

@@ -76,6 +76,16 @@
     private static boolean baselineCaptured = false;
     /** Keyframes replaced by this drag, keyed by actor id; rollback/commit baseline. */
     private static Map<UUID, ActorMotionKeyframe> dragBaseline = new LinkedHashMap<>();
+    /**
+     * Actor the drag started on; the gizmo stays on it until release even if the selection's
+     * primary changes. Null while no drag is in flight.
+     */
+    private static UUID dragPrimaryId;
+    /**
+     * Tool mode at drag start; the drag keeps this operation and commit path until release even if
+     * the tool is switched mid-drag. Null while no drag is in flight.
+     */
+    private static ToolMode dragMode;
 
     private ActorTransformGizmo() {}
 
@@ -117,7 +127,7 @@
             dragStartScale = readBaseScale(actorId);
             pendingScale = ScaleDragMath.newScale(
                 dragStartScale, dragFactor, tools.scaleSnap(), tools.snapEnabled());
-            commitScale();
+            commitScale(actorId);
             double actualScale = readBaseScale(actorId);
             // The base scale is stored as a float, so an exact double comparison would fail.
             committed = Math.abs(actualScale - pendingScale) < 0.0001d;
@@ -183,7 +193,11 @@
             if (wasUsing) abandonDrag();
             return;
         }
-        UUID primaryId = ActorPanelState.SELECTION.primary();
+        // A drag stays on the actor it started on, even if the selection's primary changes before
+        // release; otherwise the gizmo follows the selection.
+        UUID primaryId = (dragPrimaryId != null)
+            ? dragPrimaryId
+            : ActorPanelState.SELECTION.primary();
         ReplayServer server = FlashReplay.getReplayServer();
         Entity puppet = server.getInsertedActorPuppet(primaryId);
         if (puppet == null) {
@@ -227,7 +241,8 @@
         // widgets.
         ImGuizmo.setID(2);
 
-        int operation = resolveOperation();
+        // While a drag is in flight the operation follows the drag-start mode, not the current tool.
+        int operation = resolveOperation(activeMode());
         int mode = ActorToolModeService.INSTANCE.isLocalSpace() ? Mode.LOCAL : Mode.WORLD;
 
         // Orthographic mode is used only to bypass ImGuizmo's behind-camera gate when needed.
@@ -266,6 +281,10 @@
 
     /** Snapshot live poses for every selected actor and begin the multi-actor session. */
     private static void beginDrag(UUID primaryId, ActorTransformSession.Pose primaryLive) {
+        // The actor and tool mode are fixed at drag start, before any early return, so switching
+        // the tool or the selection mid-drag cannot reroute this drag's writes or its commit.
+        dragPrimaryId = primaryId;
+        dragMode = ActorToolModeService.INSTANCE.mode();
         ReplayServer server = FlashReplay.getReplayServer();
         Map<UUID, ActorTransformSession.Pose> live = new LinkedHashMap<>();
         for (UUID id : ActorPanelState.SELECTION.selected()) {
@@ -312,7 +331,10 @@
         if (dragStartPrimary == null) return;
         var tools = ActorToolModeService.INSTANCE;
 
-        if (tools.mode() == ToolMode.SCALE) {
+        // The drag-start mode decides the branch, so a mid-drag tool switch cannot mix paths.
+        ToolMode mode = activeMode();
+
+        if (mode == ToolMode.SCALE) {
             double factor = ScaleDragMath.uniformFactor(model16);
             // The factor is applied to the drag-start scale, not to pendingScale, so it does not
             // compound across frames.
@@ -321,7 +343,7 @@
             return;
         }
 
-        if (tools.mode() == ToolMode.ROTATE) {
+        if (mode == ToolMode.ROTATE) {
             double snapDeg = tools.snapEnabled() ? tools.rotateSnap() : 0d;
             // Deltas are taken from the drag-start pose, not the previous frame, so snapping
             // applies to the whole drag.
@@ -354,16 +376,20 @@
         });
     }
 
-    /** Commit translate/rotate as ONE undo step; scale commit is in {@link #commitScale()}. */
+    /** Commit translate/rotate as ONE undo step; scale commit is in {@link #commitScale(UUID)}. */
     private static void commitDrag() {
-        // The scale path commits the base scale and leaves motion keyframes untouched.
-        if (ActorToolModeService.INSTANCE.mode() == ToolMode.SCALE) { commitScale(); cancelDrag(); return; }
+        // The commit follows the drag-start mode, so a tool switch mid-drag cannot strand the
+        // stamped keyframes outside the undo history.
+        ToolMode mode = activeMode();
+        // The scale path commits the base scale of the drag's actor and leaves motion keyframes
+        // untouched.
+        if (mode == ToolMode.SCALE) { commitScale(dragPrimaryId); cancelDrag(); return; }
         var editorState = EditorStateManager.getCurrent();
         // Without a captured baseline nothing was written, for example on a click without
         // movement, so no undo step is recorded.
         if (editorState != null && SESSION.isActive() && baselineCaptured) {
             var finalPoses = SESSION.preview();
-            String desc = (ActorToolModeService.INSTANCE.mode() == ToolMode.ROTATE)
+            String desc = (mode == ToolMode.ROTATE)
                 ? "Rotate actor" : "Move actor";
             int tick = dragTick;
             // The locals keep this drag's baseline and tick. cancelDrag replaces the field with a
@@ -375,15 +401,14 @@
         cancelDrag();
     }
 
-    /** Commit the pending Pehkui base scale of the primary actor as a single undo step. */
-    private static void commitScale() {
+    /** Commit the pending Pehkui base scale of the given actor as a single undo step. */
+    private static void commitScale(UUID actorId) {
         var editorState = EditorStateManager.getCurrent();
-        UUID primaryId = ActorPanelState.SELECTION.primary();
-        if (editorState == null || primaryId == null) return;
+        if (editorState == null || actorId == null) return;
         // The value is narrowed to float to match the stored scale map.
         float finalScale = (float) pendingScale;
 
-        ActorCommandHistory.editActor(editorState, primaryId, live -> {
+        ActorCommandHistory.editActor(editorState, actorId, live -> {
             if (live.identity != null) live.identity.pehkuiScales.put(PEHKUI_BASE_KEY, finalScale);
         }, "Scale actor");
     }
@@ -406,9 +431,12 @@
 
     /**
      * This leaves the scale fields and mouseOver alone; beginDrag and the next frame reset them.
+     * The drag-start actor and mode are cleared, so the gizmo follows the selection and tool again.
      */
     private static void cancelDrag() {
         SESSION.cancel();
+        dragPrimaryId = null;
+        dragMode = null;
         wasUsing = false;
         baselineCaptured = false;
         dragBaseline = new LinkedHashMap<>();
@@ -429,12 +457,20 @@
             e.getYRot(), e.getXRot(), e.getYHeadRot());
     }
 
+    /**
+     * Tool mode driving the gizmo: the mode captured at drag start while a drag is in flight,
+     * otherwise the current tool mode.
+     */
+    private static ToolMode activeMode() {
+        return (dragMode != null) ? dragMode : ActorToolModeService.INSTANCE.mode();
+    }
+
     // ImGuizmo operation bits: 1/2/4 translate X/Y/Z, 7 translate all, 16 rotate around Y (yaw),
     // 896 scale X/Y/Z.
-    private static int resolveOperation() {
+    private static int resolveOperation(ToolMode mode) {
         var tools = ActorToolModeService.INSTANCE;
-        if (tools.mode() == ToolMode.SCALE) return Operation.SCALE;
-        if (tools.mode() == ToolMode.ROTATE) return Operation.ROTATE_Y;
+        if (mode == ToolMode.SCALE) return Operation.SCALE;
+        if (mode == ToolMode.ROTATE) return Operation.ROTATE_Y;
         // An axis constraint applies only to translation; anything other than X, Y or Z moves on
         // all axes.
         ActorToolModeService.Axis axis = tools.constrainedAxis();
